In the error dialog logic, the five agreement and policy error codes each have their own near-identical branch. Each branch repeats the same steps: take the server message or keep the default, pick a title, use the approve button, and build an ErrorDialogAction with a number. The same "server message or fallback" step is also written out again in the catch-all branch. Only the title and the action index differ, yet a new policy code would need a whole copied block. Collapse this into one path where each code supplies only what makes it different. Every dialog must look and act exactly as it does today.

When the error type has ordinal 3, showError reads error.apiErrorCode and runs an if/else-if chain. The first five links cover USER_AGREEMENT_ERROR, PRIVACY_POLICY_ERROR, MOBILE_PAYMENT_PRIVACY_ERROR, EXPLICIT_CONSENT_POLICY and PERSONAL_DATA_PROTECTION_POLICY. All five bodies have the same shape. Each copies error.message into a numbered local (str through str5). Each keeps the default message when that local is null. Each then sets a title resource, sets the button to R.string.approve, and builds new ErrorDialogAction with a literal from 0 to 4. Only two things vary from branch to branch: the title resource and that literal.

This matters because the link between a policy code, its title and its action index is buried in five copies of the same statements. Adding a sixth policy means copying a block. Getting the index wrong in one copy is easy to miss, because the literal sits next to statements that look identical everywhere. The fallback branch at the end repeats the same two-line "server message or default" pattern a sixth time, through str6.

My plan is to split what differs from what is shared. A small private static method, policyIndexOf, maps an ApiErrorCode to the index that ErrorDialogAction expects for the five policy codes. It returns -1 for every other code. A second method, policyTitleOf, maps that index to its title resource. A third, serverMessageOr, returns error.message when it is non-null and the given fallback otherwise. The case 3 code then asks for the policy index once. If the index is zero or more, a single shared block sets the message through serverMessageOr, the title through policyTitleOf, the approve button, and new ErrorDialogAction(policy, this). The cache-register, deleted-user, 401 and fallback branches stay in the chain after it, in the same order.

I also considered a lookup table, such as a map from ApiErrorCode to a pair of title and index. That needs a holder type or parallel arrays, plus static initialisation that touches R.string. That is more machinery than five comparisons deserve. The file already compares codes with ==, so keeping that style inside one helper reads naturally. Switching directly on the enum in showError was also possible. But the chain mixes enum checks with an HTTP status check, and a switch would still need a default arm that falls back into that if/else logic. The index helper keeps the chain's existing shape and only collapses its first five links.

I keep the index as the single key, and derive the title from it, instead of writing two helpers that each take the code. That way the code-to-index mapping exists in exactly one place, and the title can only ever belong to the index the action receives. policyTitleOf switches on plain int labels, 0 to 4. The R.string values appear only as return values, never as case labels, so it does not matter whether those fields are compile-time constants. Its default arm returns R.string.error, the same generic title showError starts with. The method is only ever called with 0 to 4, so that arm is a safe floor and never a visible change.

Null codes still need care. The old chain compared with ==, so a null apiErrorCode failed all seven code checks and reached the HTTP status test. policyIndexOf uses the same == comparisons, so null returns -1. The later NOT_SENT_TO_CACHE_REGISTER and USER_DELETED checks then also fail, and control reaches the 401 check just as before.

Here is one example. Take an error of ordinal 3 with code USER_AGREEMENT_ERROR and message "Please accept the new terms". Today the first branch sets message to that text, title to R.string.new_user_agreement_title, button to R.string.approve, and action to new ErrorDialogAction(0, this). Under the new lines, policyIndexOf returns 0. serverMessageOr returns the same text. policyTitleOf(0) gives R.string.new_user_agreement_title, and the action is new ErrorDialogAction(0, this). The dialog is identical. If the message is null, both versions keep the unknown_error string that was loaded at the top of showError.

A second example covers the fallback. Take an ordinal 3 error with an unrecognised code, httpCode 500 and message "Server busy". Today it passes every code check, fails the 401 test, and the else branch sets message to "Server busy" through str6, leaving the generic title and the close button. Now policyIndexOf returns -1 and the remaining checks fail the same way. The else branch calls serverMessageOr(error, message) and gets "Server busy". With a null message, both versions show the unknown_error text.

The ordering of side effects stays the same. UserSession.setUser(null) lives only in the USER_DELETED and 401 branches, which I leave alone. The policy path never touched the session, and it still does not. Evaluating policyIndexOf first has no side effects, because it only compares references. The Timber.d call, the tag lookup and the fragment transaction after the switch are untouched. The arguments bundle and TitledAction therefore receive the same title, message and button values they did before.

Outside this file nothing changes. ErrorDialogAction still receives the same integers, 0 to 4 for policies and 5 to 7 for the cache-register, deleted-user and 401 cases, and it still reads the public navigator field through the receiver. The constructor that AppComponent calls keeps its signature. The new helpers are private static, so no other class can start depending on them. The comment above the chain says the server message replaces the default text for the five policy codes when it is non-null, and that is still exactly what serverMessageOr does on that path. The fallback comment also still holds. I will put a short doc comment on policyIndexOf stating that -1 means "not a policy code", because the caller's >= 0 test depends on it.

A test should pin down the mapping for all five policy codes. For each one, showError should pass the expected index to ErrorDialogAction and use the expected title resource, with R.string.approve as the button. Both a non-null server message and a null one should be covered, and the null case should show the unknown_error string. Further cases should confirm that NOT_SENT_TO_CACHE_REGISTER and USER_DELETED still produce indices 5 and 6. A null code with httpCode 401 should still clear the user and use index 7. A null code with any other status should fall back to the server message.

@@ -58,40 +58,12 @@
                 // For the five policy codes, the server message replaces the default text when it
                 // is non-null.
                 ApiErrorCode code = error.apiErrorCode;
-                if (code == ApiErrorCode.USER_AGREEMENT_ERROR) {
-                    String str = error.message;
-                    message = str != null ? str : message;
-                    title = R.string.new_user_agreement_title;
+                int policy = policyIndexOf(code);
+                if (policy >= 0) {
+                    message = serverMessageOr(error, message);
+                    title = policyTitleOf(policy);
                     button = R.string.approve;
-                    action = new ErrorDialogAction(0, this);
-                    break;
-                } else if (code == ApiErrorCode.PRIVACY_POLICY_ERROR) {
-                    String str2 = error.message;
-                    message = str2 != null ? str2 : message;
-                    title = R.string.new_privacy_policy_title;
-                    button = R.string.approve;
-                    action = new ErrorDialogAction(1, this);
-                    break;
-                } else if (code == ApiErrorCode.MOBILE_PAYMENT_PRIVACY_ERROR) {
-                    String str3 = error.message;
-                    message = str3 != null ? str3 : message;
-                    title = R.string.new_mobile_payment_privacy_policy_title;
-                    button = R.string.approve;
-                    action = new ErrorDialogAction(2, this);
-                    break;
-                } else if (code == ApiErrorCode.EXPLICIT_CONSENT_POLICY) {
-                    String str4 = error.message;
-                    message = str4 != null ? str4 : message;
-                    title = R.string.new_explicit_consent_title;
-                    button = R.string.approve;
-                    action = new ErrorDialogAction(3, this);
-                    break;
-                } else if (code == ApiErrorCode.PERSONAL_DATA_PROTECTION_POLICY) {
-                    String str5 = error.message;
-                    message = str5 != null ? str5 : message;
-                    title = R.string.new_personal_data_protection_policy_title;
-                    button = R.string.approve;
-                    action = new ErrorDialogAction(4, this);
+                    action = new ErrorDialogAction(policy, this);
                     break;
                 } else if (code == ApiErrorCode.NOT_SENT_TO_CACHE_REGISTER) {
                     message = this.resourceRepository.getString(R.string.create_order_failed);
@@ -122,8 +94,7 @@
                     } else {
                         // An unrecognised code falls back to the server message, or to the
                         // unknown-error text when that message is null.
-                        String str6 = error.message;
-                        message = str6 != null ? str6 : message;
+                        message = serverMessageOr(error, message);
                         break;
                     }
                 }
@@ -179,6 +150,47 @@
         }
     }
 
+    /**
+     * Index handed to ErrorDialogAction for the five policy codes that get an approve button, or -1
+     * when the code is not one of them (including a null code).
+     */
+    private static int policyIndexOf(ApiErrorCode code) {
+        if (code == ApiErrorCode.USER_AGREEMENT_ERROR) {
+            return 0;
+        } else if (code == ApiErrorCode.PRIVACY_POLICY_ERROR) {
+            return 1;
+        } else if (code == ApiErrorCode.MOBILE_PAYMENT_PRIVACY_ERROR) {
+            return 2;
+        } else if (code == ApiErrorCode.EXPLICIT_CONSENT_POLICY) {
+            return 3;
+        } else if (code == ApiErrorCode.PERSONAL_DATA_PROTECTION_POLICY) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static int policyTitleOf(int policy) {
+        switch (policy) {
+            case 0:
+                return R.string.new_user_agreement_title;
+            case 1:
+                return R.string.new_privacy_policy_title;
+            case 2:
+                return R.string.new_mobile_payment_privacy_policy_title;
+            case 3:
+                return R.string.new_explicit_consent_title;
+            case 4:
+                return R.string.new_personal_data_protection_policy_title;
+            default:
+                return R.string.error;
+        }
+    }
+
+    private static String serverMessageOr(ApiException error, String fallback) {
+        String serverMessage = error.message;
+        return serverMessage != null ? serverMessage : fallback;
+    }
+
     public ErrorDisplayer(NavigationFactory navigator, SheetNavigator dialogHelper, StringResolver resourceRepository) {
         this.navigator = navigator;
         this.dialogHelper = dialogHelper;
